The copy button on a transaction card copies the amount exactly as shown, with the "Rp " prefix and rupiah formatting. That text cannot be pasted straight into a numeric amount field. Users should also be able to copy the plain amount for the same row, while a normal tap keeps working as it does now.

Today the amount view is filled with "Rp " followed by param.rupiah applied to statustrx.besaruang. The Copy listener copies Nama.getText(), so the clipboard gets the display string. For a stored amount of 150000 the clipboard probably holds something like "Rp 150.000". Pasting that into a field that expects digits means the user has to delete the prefix and the separators by hand. No path in the card copies the value as it is stored in the row.

I keep the tap behaviour and add a long press on the same Copy view that copies the unformatted amount. Adding a second button would mean changing layout_menustatus, which is outside this class. Replacing what the tap copies would change a result users already depend on. The long-press listener returns true, so the tap listener does not also fire and overwrite the clipboard.

The long-press handler must not read resultp when it runs. resultp is a field that every getView call and every card or row click replaces, so at press time it probably holds another row. Instead I read the amount once, into a final local called nominal, while the row is bound. Nama.setText then uses that same local, so what is shown and what the long press copies always come from one lookup. The comment above that line says the copy button copies this exact text. I extend it to describe both gestures.

For a row with besaruang "150000", a tap still copies the formatted "Rp …" string and shows "Copied Nominal to clipboard". A long press copies "150000" and shows its own toast, so the user can tell which form was copied. A row without besaruang would probably already fail inside param.rupiah while binding, so the new path adds no new failure case. A test should pin three things: a tap copies the displayed text unchanged, a long press copies exactly the stored besaruang value, and on two bound rows each card's long press copies its own row's value, not the last one bound.

@@ -207,9 +207,10 @@
         Status.setText(resultp.get(statustrx.status));
         Jam.setText(hasiljam);
         idpel.setText(resultp.get(statustrx.idpel));
-        // param.rupiah formats the amount and "Rp " is prepended. The copy button later copies
-        // this exact text from the amount view.
-        Nama.setText("Rp "+param.rupiah(resultp.get(statustrx.besaruang)));
+        // param.rupiah formats the amount and "Rp " is prepended. A tap on the copy button later
+        // copies this exact text from the amount view; a long press copies the unformatted value.
+        final String nominal = resultp.get(statustrx.besaruang);
+        Nama.setText("Rp "+param.rupiah(nominal));
         norek.setText(resultp.get(statustrx.norek));
 
         // The account section is removed only when the stored value equals the string "null". A
@@ -227,6 +228,19 @@
                 ClipData clip = ClipData.newPlainText("Copy", Nama.getText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Copied Nominal to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        Copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @TargetApi(11)
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Copy", nominal);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Copied plain Nominal to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
